The box body's render method mixes layout arithmetic, a non-observable read of the list position and the bookkeeping for a remembered effect into one long run, so it is hard to see which composer calls happen in what order. One flag travels under two names, one of them assigned inside a constructor argument, and the sizes that shape the list are bare numbers. Make the method read as a short sequence of steps, with each concern separate and the sizes named in one place. Rendering, recomposition and the effect's timing must stay exactly as they are.

The render method does several unrelated jobs in a row. It works out side padding from the box's maximum width, derives two flags from visibleState, itemCount and countState, reads the list position with snapshot observation switched off, and remembers an effect before launching it. Each job is small, but their locals all share one scope, so following any one of them means reading past the others.

The clearest symptom is the flag for having items to show. It is computed as visibilityDependency, and then a second local, itemsVisible, is declared and filled on both paths of the effect's remember check: once by a plain assignment and once by an assignment buried in the first argument of the DownloadScreenEffectLambda constructor. Both paths give it the same value, so the second name carries no information. The list builder later takes itemsVisible, which makes it look as if the builder depends on whether the effect was reused. It does not.

atTop has a similar problem at a larger distance. It starts as true before the shouldExecute check and is turned to false inside a try block much further down. A reader has to hold that initial value in mind through the padding and flag code to learn that it means index 0 and offset 0. A method that returns the answer says this directly and needs no mutable local.

In a composable body I have to be careful about what may move. The composer identifies slots by the order of calls, so changed and rememberedValue must run in the same sequence on every pass. Plain private methods that open no group and are called at the same point keep that sequence. So I can lift the padding, the position read and the effect's bookkeeping out without adding or reordering any composer call, as long as each helper is called where its code sits today.

For padding, the window-size check stays the first composer-related step in the branch, ahead of rememberListState. Take a non-compact box 900 wide. Today the inset is (900 - 700) / 2 = 100 and the padding is 24 + 100 = 124. The new arithmetic has the same terms, so it also gives 124. A compact box 600 wide gives an inset of -50, which is clamped to 0, and the padding is 12 both before and after.

I want 700, 24, 12, 8 and 10 to become named constants, because together they describe the shape of the list and today they sit in four different statements. I keep them as int constants rather than float, since the literals are ints now. That leaves the types in the expressions alone, including the subtraction from maxWidthDp and the argument to Arrangements.spaced, and so rules out any quiet change in how an overload or a division is resolved.

The two flags become single boolean expressions. It is tempting to fold them into one helper taking a visibility value and a count, because the tests look identical. I decide against it: the second test reads countState only when visibleValue is false, and a helper with an int parameter would force that read every time. An extra state read can subscribe the body to changes it ignores today, so it could recompose more often. Written with && in place, the expression keeps the short circuit.

Next to those tests, visibleState is read twice, once through DownloadStatusKt.currentBoolean and once through getValue. They probably return the same thing, but what currentBoolean does would have to be checked before merging the two, and nothing in this work depends on merging them. I leave both reads as they stand.

The position read needs the most care. The current snapshot's read observer has to be saved before makeCurrentNonObservable, and restoreNonObservable must run even if reading the list state throws. Returning from inside the try still runs the finally block, so the helper keeps that guarantee. The condition becomes its positive form, index equal to 0 and offset equal to 0. With index 0 and offset 15, today's code sets atTop to false, and the new expression returns false. With index 4, both forms stop before they read the offset.

For the effect, the helper compares the same four inputs in the same order, joined with the non-short-circuit operator so that every slot is visited. It then creates and stores a new lambda when one of them changed or the slot is empty, which is the exact negation of today's reuse test. The cast to Function2 moves into the helper, so the launch receives a typed value. I cast from Object as the present code does, rather than relying on the static type of the lambda class.

The launch itself stays in the render method, with the two flags as its only keys. That matters, because atTop and listState can cause a new lambda to be remembered without restarting a running effect. For example, with visibleState false, itemCount 3 and countState at 0, the keys are true and false today and remain true and false. If the list then scrolls away from the top and the body runs again, the lambda is replaced but the keys do not move. Passing the flags directly lets the separately boxed key locals go.

I considered moving the remembered list builder out as well, and I choose to leave it. Its comparisons draw on fields of this object, so moving it would mean either an instance method that reaches back into those fields or a very long parameter list. It is also the step that most directly belongs to the column. The only thing it needs is its own lookup of the composer's empty marker, because the shared local for it disappears along with the effect code.

Nothing changes for whoever constructs or invokes this class: the constructor, the public fields and the return value are not involved, and the new members are private. The descriptive comment at the top of the file should gain a sentence saying that the helpers run in a fixed order, because a later edit that calls one of them conditionally would disturb the composer's slots.

A test should pin the behaviour rather than the structure. The useful cases are the padding at widths 900 and 600, the flags with itemCount at 0 and at 1, and a countState that is not read while visibleState is true. For the effect, a recomposition with unchanged inputs should reuse the stored lambda, and a change in atTop alone should replace the lambda without relaunching. A list state whose getter throws would confirm that the snapshot is restored.

@@ -5,7 +5,10 @@
  * remembered LazyListBuilder3 that supplies the column's items. When visibleState is false, a
  * back-to-top container is placed at the bottom end of the box and shares the list's state. The
  * effect and the builder are each rebuilt only when the composer reports one of their compared
- * inputs changed, or when nothing is stored yet.
+ * inputs changed, or when nothing is stored yet. The side padding, the list position and the
+ * effect each come from a private helper. The helpers that take the composer must be called
+ * unconditionally and in a fixed order within the body, because the composer finds its slots by
+ * call order.
  */
 package unnamed;
 
@@ -37,6 +40,17 @@
  * scope, the composer and the change flags.
  */
 public final class BoxWithConstraintsBody implements Function3 {
+   /** Box width above which the list is inset further instead of growing. */
+   private static final int MAX_LIST_WIDTH = 700;
+   /** Smallest side padding on a window that is not compact. */
+   private static final int WIDE_SIDE_PADDING = 24;
+   /** Smallest side padding on a compact window. */
+   private static final int COMPACT_SIDE_PADDING = 12;
+   /** Padding above the first item and below the last one. */
+   private static final int LIST_VERTICAL_PADDING = 8;
+   /** Gap between neighbouring items. */
+   private static final int ITEM_SPACING = 10;
+
    public final int itemCount;
    public final State pageState;
    public final boolean enabled;
@@ -93,91 +107,35 @@
          dirty |= composerOps.changed(boxScope) ? 4 : 2;
       }
 
-      boolean atTop = true;
       // The body runs unless the masked flags equal 18 (scope known unchanged, bit 16 set, bit 1
       // clear); in that case the composer may skip it and the else branch handles the skip.
       if (composerOps.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-         float horizontalPadding = WindowSizeKt.isNotCompact(composerOps) ? 24 : 12;
-         // Extra side inset that keeps the list at most 700 wide and centered
-         float centeringInset = (BoxConstraintsKit.maxWidthDp(boxScope) - 700) / 2;
-         // Negative insets are clamped to 0. A box 900 wide gives (900 - 700) / 2 = 100, so
-         // padding is 24 + 100 = 124 on a non-compact window. A box 600 wide gives -50, clamped to
-         // 0, leaving 12 or 24.
-         float padding = horizontalPadding
-                 + ((DpValue) RangeHelper.coerceAtLeast(new DpValue(centeringInset), new DpValue(0))).value;
+         float padding = sidePadding(boxScope, composerOps);
          LazyListState listState = ListStateKit.rememberListState(0, composerOps, 3);
          MutableState visibleState = this.visibleState;
          boolean visible = DownloadStatusKt.currentBoolean(visibleState);
          int itemCount = this.itemCount;
-         boolean visibilityDependency;
          // True only when visibleState is false and there is at least one item; with itemCount 0
          // it stays false.
-         if (!visible && itemCount > 0) {
-            visibilityDependency = true;
-         } else {
-            visibilityDependency = false;
-         }
+         boolean itemsVisible = !visible && itemCount > 0;
 
          boolean visibleValue = (Boolean) visibleState.getValue();
          State countState = this.countState;
-         boolean countDependency;
-         // The same test, made against countState's current number instead of itemCount.
-         if (!visibleValue && ((Number) countState.getValue()).intValue() > 0) {
-            countDependency = true;
-         } else {
-            countDependency = false;
-         }
-
-         // Read the list position without registering a snapshot read
-         Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
-         Function1<Object, Unit> readObserver;
-         if (snapshot != null) {
-            readObserver = snapshot.getReadObserver();
-         } else {
-            readObserver = null;
-         }
-
-         // The read observer is saved before the swap so restoreNonObservable can put it back, and
-         // the finally block restores it even if reading the list state throws.
-         Snapshot previousSnapshot = Snapshot.Companion.makeCurrentNonObservable(snapshot);
-         try {
-            // atTop stays true only when both the first visible index and its scroll offset are 0.
-            if (listState.getFirstVisibleItemIndex() != 0 || listState.getFirstVisibleItemScrollOffset() != 0) {
-               atTop = false;
-            }
-         } finally {
-            Snapshot.Companion.restoreNonObservable(snapshot, previousSnapshot, readObserver);
-         }
-
-         Boolean visibilityKey = visibilityDependency;
-         Boolean countKey = countDependency;
-         // The non-short-circuit | makes every changed() call run, so each input's slot is
-         // compared on every pass.
-         boolean effectChanged = composerOps.changed(visibilityDependency) | composerOps.changed(countDependency)
-                 | composerOps.changed(atTop) | composerOps.changed(listState);
-         Object effect = composerOps.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         boolean itemsVisible;
-         // The stored effect is reused unless an input changed or the slot is still empty; on
-         // either path itemsVisible ends equal to visibilityDependency.
-         if (!effectChanged && effect != empty) {
-            itemsVisible = visibilityDependency;
-         } else {
-            DownloadScreenEffectLambda newEffect = new DownloadScreenEffectLambda(itemsVisible = visibilityDependency,
-                    countDependency, atTop, listState, null);
-            composerOps.updateRememberedValue(newEffect);
-            effect = newEffect;
-         }
-
+         // The same test, made against countState's current number instead of itemCount. countState
+         // is read only when visibleState is false.
+         boolean countDependency = !visibleValue && ((Number) countState.getValue()).intValue() > 0;
+
+         boolean atTop = isAtTop(listState);
+         Function2 effect = rememberListEffect(composerOps, itemsVisible, countDependency, atTop, listState);
          // The launch is keyed on the two flags only; atTop and listState reach the effect through
          // the lambda's captured values.
-         EffectComposables.LaunchedEffect(visibilityKey, countKey, (Function2) effect, composerOps);
+         EffectComposables.LaunchedEffect(itemsVisible, countDependency, effect, composerOps);
          Modifier.Companion modifier = Modifier.Companion;
          Modifier fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-         float verticalPadding = 8;
-         // The computed padding applies on both sides, with 8 above and below the list.
+         float verticalPadding = LIST_VERTICAL_PADDING;
+         // The computed padding applies on both sides, the fixed one above and below the list.
          PaddingValues contentPadding = LayoutPaddingKt.paddingValues(padding, verticalPadding, padding, verticalPadding, 0);
-         Arrangement.HorizontalOrVertical spacing = Arrangements.spaced(10);
+         Arrangement.HorizontalOrVertical spacing = Arrangements.spaced(ITEM_SPACING);
          boolean contentChanged = composerOps.changed(itemsVisible) | composerOps.changed(itemCount);
          contentChanged |= composerOps.changed(this.pageState);
          contentChanged |= composerOps.changed(this.enabled);
@@ -192,7 +150,7 @@
          Object listContent = composerOps.rememberedValue();
          // The builder is recreated when any compared input differs or nothing is stored yet, so
          // the column gets one built from the current values.
-         if (contentChanged || listContent == empty) {
+         if (contentChanged || listContent == Composer.Companion.getEmpty()) {
             LazyListBuilder3 newContent = new LazyListBuilder3(itemsVisible, countDependency, this.items, itemCount,
                     this.enabled, this.context, this.pageState, countState, this.loadingState, this.expanded,
                     this.onSelect, this.scrollState, this.content, this.selectedState, visibleState, this.shape,
@@ -227,4 +185,55 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Computes the padding on each side of the list: the window's base padding plus whatever inset
+    * keeps the list centered and at most MAX_LIST_WIDTH wide.
+    */
+   private static float sidePadding(BoxWithConstraintsScope boxScope, Composer composer) {
+      float horizontalPadding = WindowSizeKt.isNotCompact(composer) ? WIDE_SIDE_PADDING : COMPACT_SIDE_PADDING;
+      float centeringInset = (BoxConstraintsKit.maxWidthDp(boxScope) - MAX_LIST_WIDTH) / 2;
+      // Negative insets are clamped to 0. A box 900 wide gives (900 - 700) / 2 = 100, so the
+      // result is 24 + 100 = 124 on a non-compact window. A box 600 wide gives -50, clamped to 0,
+      // leaving 12 or 24.
+      return horizontalPadding
+              + ((DpValue) RangeHelper.coerceAtLeast(new DpValue(centeringInset), new DpValue(0))).value;
+   }
+
+   /**
+    * Tells whether the first visible index and its scroll offset are both 0. The position is read
+    * without registering a snapshot read, so this check does not tie the body to scrolling.
+    */
+   private static boolean isAtTop(LazyListState listState) {
+      Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
+      // The read observer is saved before the swap so restoreNonObservable can put it back, and
+      // the finally block restores it even if reading the list state throws.
+      Function1<Object, Unit> readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+      Snapshot previousSnapshot = Snapshot.Companion.makeCurrentNonObservable(snapshot);
+      try {
+         return listState.getFirstVisibleItemIndex() == 0 && listState.getFirstVisibleItemScrollOffset() == 0;
+      } finally {
+         Snapshot.Companion.restoreNonObservable(snapshot, previousSnapshot, readObserver);
+      }
+   }
+
+   /**
+    * Returns the stored list effect, or stores and returns a new one when an input changed or the
+    * slot is still empty.
+    */
+   private static Function2 rememberListEffect(Composer composer, boolean itemsVisible,
+                                               boolean countDependency, boolean atTop,
+                                               LazyListState listState) {
+      // The non-short-circuit | makes every changed() call run, so each input's slot is compared
+      // on every pass.
+      boolean effectChanged = composer.changed(itemsVisible) | composer.changed(countDependency)
+              | composer.changed(atTop) | composer.changed(listState);
+      Object effect = composer.rememberedValue();
+      if (effectChanged || effect == Composer.Companion.getEmpty()) {
+         effect = new DownloadScreenEffectLambda(itemsVisible, countDependency, atTop, listState, null);
+         composer.updateRememberedValue(effect);
+      }
+
+      return (Function2) effect;
+   }
 }
